The base loader for Jira-based baseline attributes mixes two concerns: deciding whether the start or the finish applies, and turning that value into the result. The wrapping and formatting step is repeated in every branch, and the start and finish are read and classified by two copies of the same steps under the names xValue and yValue. This makes a short rule hard to check. Make the start/finish rule readable on its own, with reading and formatting each expressed once. Results must stay exactly as they are for every combination of values and milestone flags, and subclasses must need no changes.

The rule in this class is small: with both values present, the spec id decides; with only one present, the matching milestone flag decides whether it counts. In the present code that rule is hard to see. getAttributeValue contains four separate calls of AttributeValue.ofNullable(format(...)), differing only in whether startValue or finishValue goes in, plus an undefined result at the end. A reader has to compare the branches to confirm that they all wrap the value the same way, and any future change to the wrapping has to be made four times.

The cause is that the method returns a finished AttributeValue<T> when all it really decides is which JiraBasedAttributeValue.Value to use. If the decision returns that value or null, the formatting has one natural place, in loadValue. The repeated type checks have a similar origin: the method receives the broad JiraBasedAttributeValue type and asks each condition again whether it holds a Value. Only that variant is ever used, so I can narrow once, right after classification, and let null stand for everything else.

The reading side has the same duplication on a smaller scale. loadValue fetches a dependency for startSpec and another for finishSpec, then passes each raw value with its own spec to JiraBasedAttributeValue.of. The names xValue and yValue hide which is which, and nothing but care keeps the value and spec paired. A small helper that takes the context and one spec does the fetch, the classification and the narrowing, so the pairing can no longer drift. The as? cast accepts precisely what the is checks accept now, so no value changes category.

For the choice I prefer a when with one condition per line over a chain of takeIf and elvis operators. The chain would be shorter, but it hides that the two-value case comes first and ignores the flags. I also considered mapping a missing choice straight through format, but format takes a non-null Value, and subclasses implement it that way. So loadValue returns AttributeValue.undefined() early when nothing is chosen and calls format only on a real choice. Its signature stays as it is, which matters because there are subclasses producing both String and Long results.

Take a start that classifies as a Value and a finish that does not. With singleStartAsMilestone true, the present code skips the first branch and returns ofNullable(format(startValue)); the new code chooses startValue and loadValue formats it in the same way. With that flag false, the present code falls through the finish branch as well and returns undefined; the new code reaches the else branch, gets null and returns undefined too, even if singleFinishAsMilestone is true. With both present and both flags false, an id of gantt.start still gives the formatted start, and any other id the formatted finish.

One edge case deserves care: a chosen value for which format returns null. Today that goes through ofNullable, not through the explicit undefined return, and I keep that distinction instead of assuming the two are interchangeable. Order shifts slightly: the start is now classified before the finish is fetched, where today both fetches come first. Classification is probably a pure check on the value and its spec, so this should make no difference, and both dependencies are still read every time, whichever one wins.

The comment on the choosing method says its example gives undefined, which would be false once it returns null, so it has to describe the absence of a choice. The undefined outcome then belongs in the class description, next to the sentence about formatting. A test should cover the four presence combinations against both flags, for a gantt.start spec and for another id, plus a format that returns null. It should also check that format runs once when a value is chosen and never otherwise.

@@ -3,7 +3,8 @@
  * attributes instead of from stored baseline bars. It declares both attributes as dependencies,
  * reads them in loadValue and classifies each with JiraBasedAttributeValue.of. It then picks one
  * value according to which are present and the milestone flags in the baseline data, and the
- * subclass's format turns the chosen value into T.
+ * subclass's format turns the chosen value into T. When no value is picked, the result is
+ * undefined.
  */
 package com.almworks.structure.gantt.attributes.baseline
 
@@ -33,9 +34,18 @@
     override fun getAttributeDependencies(): Set<AttributeSpec<*>> = setOf(startSpec, finishSpec)
 
     override fun loadValue(context: DerivedAttributeContext): AttributeValue<T> {
-        val xValue = context.getDependencyAttributeValue(startSpec)
-        val yValue = context.getDependencyAttributeValue(finishSpec)
-        return getAttributeValue(JiraBasedAttributeValue.of(xValue.value, startSpec), JiraBasedAttributeValue.of(yValue.value, finishSpec))
+        val startValue = readValue(context, startSpec)
+        val finishValue = readValue(context, finishSpec)
+        val chosenValue = chooseValue(startValue, finishValue) ?: return AttributeValue.undefined()
+        return AttributeValue.ofNullable(format(chosenValue))
+    }
+
+    /**
+     * Reads one of the two dependencies; null means that it does not classify as a Value.
+     */
+    private fun readValue(context: DerivedAttributeContext, spec: AttributeSpec<Long>): JiraBasedAttributeValue.Value? {
+        val dependencyValue = context.getDependencyAttributeValue(spec)
+        return JiraBasedAttributeValue.of(dependencyValue.value, spec) as? JiraBasedAttributeValue.Value
     }
 
 
@@ -43,21 +53,18 @@
      * When both values are present, a spec with id gantt.start takes the start and any other id
      * takes the finish, whatever the milestone flags say. Otherwise a lone start is used only when
      * singleStartAsMilestone is set, and a lone finish only when singleFinishAsMilestone is set.
-     * For example, a start with no finish and that flag off gives undefined.
+     * Null means that neither value applies, for example a start with no finish when
+     * singleStartAsMilestone is off.
      */
-    private fun getAttributeValue(startValue: JiraBasedAttributeValue, finishValue: JiraBasedAttributeValue): AttributeValue<T> {
-        if (startValue is JiraBasedAttributeValue.Value && finishValue is JiraBasedAttributeValue.Value) {
-            return if (mySpec.id == "gantt.start") {
-                AttributeValue.ofNullable(format(startValue))
-            } else {
-                AttributeValue.ofNullable(format(finishValue))
-            }
-        } else if (startValue is JiraBasedAttributeValue.Value && data.singleStartAsMilestone) {
-            return AttributeValue.ofNullable(format(startValue))
-        } else if (finishValue is JiraBasedAttributeValue.Value && data.singleFinishAsMilestone) {
-            return AttributeValue.ofNullable(format(finishValue))
+    private fun chooseValue(startValue: JiraBasedAttributeValue.Value?,
+                            finishValue: JiraBasedAttributeValue.Value?): JiraBasedAttributeValue.Value? {
+        return when {
+            startValue != null && finishValue != null ->
+                if (mySpec.id == "gantt.start") startValue else finishValue
+            startValue != null && data.singleStartAsMilestone -> startValue
+            finishValue != null && data.singleFinishAsMilestone -> finishValue
+            else -> null
         }
-        return AttributeValue.undefined()
     }
 
     abstract fun format(value: JiraBasedAttributeValue.Value): T?
